A week's rate record is really four quote points, open, high, low and close, each made of an ask, a bid, a price time and a mid. The bean only lets you set those sixteen values one field at a time. The full constructor therefore repeats sixteen near-identical assignments, and any code that fills one quote point has to make four separate calls. That invites mixing an open value into a close slot. Each quote point should be settable as one unit, and the constructor should read that way too. Stored values, field names and existing accessors must stay exactly as they are.

The bean holds twenty fields. Sixteen of them fall into four groups with the same shape: an ask, a bid, a price time and a mid, for open, high, low and close. The full constructor assigns all twenty one after another in declaration order. The only other way to set a quote point is to call four single-field setters, such as setOpenAsk, setOpenBid, setOpenPriceTime and setOpenMid. Nothing in the class reflects the grouping, even though the field comments and names make it obvious.

That causes two problems. The constructor body is a long run of this.x = x lines, and a reader has to check each one by eye to be sure nothing is crossed. The existing comment already warns that a swapped argument compiles without complaint. The same hazard applies to code that fills a record quote point by quote point. Four loose setter calls per point, sixteen in total, give plenty of room to write a high value into a low field, and the compiler will accept it.

I want one operation per quote point that takes ask, bid, price time and mid together, in the same order the constructor already uses. The full constructor should then be expressed through those four operations. The grouping then lives in one place. Each of the four methods assigns exactly its own four fields and nothing else, and the constructor just hands each group its arguments.

I am keeping every existing field, getter and setter untouched. Other code, and very likely the persistence mapping, depends on properties such as openAsk and closePriceTime by name. Renaming anything or changing a setter's signature could break that. The new methods take four arguments, so they are not JavaBean properties. Introspection-based tools will see no new property, and no mapping needs to change. No field is added or removed, so the serialized fields are unchanged. But the class declares no serialVersionUID, so the new public methods change the default one that Java computes.

I considered a small value type for a quote point that holds the four values, with the bean keeping four of them. That would remove more duplication. It would also change the fields the record is persisted and serialized by, and it would break every existing accessor. That is far too much for a record whose storage layout other parts of the system rely on. A grouped setter removes the repetition at the point where values go in and leaves the stored shape alone.

I also considered having the constructor call the existing single-field setters, or the minimal constructor plus those setters. That does not remove any duplication. It only trades sixteen assignments for sixteen calls. Grouping by quote point is where the structure actually is.

The full constructor will begin by delegating to the minimal constructor with id and updateDate. That constructor already assigns exactly those two fields, so the two assignments are no longer written twice. It then calls the open, high, low and close group setters with the matching arguments, and finally assigns activeFlag and inputDate directly. Those two belong to no group. I keep them as plain assignments, just as the current constructor does.

The group setters assign fields directly rather than going through the single-field setters. That matches the current constructor, which writes fields directly, so behaviour when building a record is the same. There is one subtle point. The constructor now calls public, non-final instance methods, so a subclass that overrides one of them would run during construction. I leave them non-final on purpose. Persistence frameworks usually subclass entity beans for lazy proxies, and final methods interfere with that. Those proxies are normally created through the default constructor anyway, so the full constructor's path does not involve them.

Take a concrete case. Call the full constructor with an id, then openAsk 6.8123, openBid 6.8101, openPriceTime t1 and openMid 6.8112, then the high, low and close groups, then activeFlag 1, inputDate d1 and updateDate d2. Today getOpenAsk returns 6.8123, getOpenBid 6.8101, getOpenPriceTime t1, getOpenMid 6.8112, getActiveFlag 1, getInputDate d1 and getUpdateDate d2. After the change, the minimal constructor sets id and updateDate to d2. setOpenRate then stores 6.8123, 6.8101, t1 and 6.8112 into the open fields, and activeFlag and inputDate receive 1 and d1. Every getter returns the same object it returns today, and the Date and BigDecimal references are the very ones passed in.

A second case starts from the default constructor and calls setHighRate with ask 7.1000, bid 7.0980, time t2 and mid 7.0990. The result is identical to calling setHighAsk, setHighBid, setHighPriceTime and setHighMid with those values one by one. highAsk is 7.1000, highBid 7.0980, highPriceTime t2 and highMid 7.0990. The open, low and close fields, activeFlag, inputDate, updateDate and id all stay null as the default constructor left them.

Nulls pass straight through, exactly as with the single setters. The class header promises that no setter validates or derives anything, and that stays true. The grouped setters do not check that ask is above bid or that price times are in order. The field comment on openAsk already says the bean does not compare openPriceTime with closePriceTime, and that remains accurate. The Date references are stored as given, as the note on setOpenPriceTime describes for the single setter, so the same caution applies to the grouped form.

Two comments need mending. The comment inside the full constructor says parameters map to fields in declaration order. That is still true, but I will rephrase it to say each quote point is stored as one group while swapped same-typed neighbours still compile. The class header says the fields, constructors and accessors match the daily summary bean one for one, so both can be filled by the same steps. Once this bean has grouped setters that the daily bean probably lacks, that claim is too broad. I will narrow it to the single-field accessors, which still match, and mention the grouped form as an extra here. Whether the daily bean should gain the same grouped setters still has to be checked separately, since that class is not part of this work.

A test should build a record through the full constructor with distinct values in all twenty positions and assert that each getter returns its own argument. That catches any crossed wiring in the new delegation, for example the low group receiving high arguments. A second test should call each grouped setter on a fresh bean and assert that only that group's four fields changed while the other twelve quote fields stay null. A third test can pass nulls to a grouped setter on a populated bean and confirm that all four fields become null, which pins down that no defaulting sneaks in.

Callers see no change in results, exceptions or defaults. They gain four optional methods for setting a quote point at once. The minimal and default constructors are untouched. The full constructor keeps its signature and produces a record identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Holds one week's open, high, low and close rate record as a mutable Serializable bean keyed by
- * JhfCp2weeklyRateSummaryId. Its fields, constructors and accessors match the daily summary bean
- * one for one and differ only in the key type, so both can be filled by the same steps. Values are
- * stored exactly as passed, and no setter validates or derives anything. Equality falls back to
- * object identity because equals is not overridden.
+ * JhfCp2weeklyRateSummaryId. Its fields, constructors and single-field accessors match the daily
+ * summary bean one for one and differ only in the key type, so both can be filled by the same
+ * steps. Each quote point (open, high, low, close) can also be set here as one group of ask, bid,
+ * price time and mid. Values are stored exactly as passed, and no setter validates or derives
+ * anything. Equality falls back to object identity because equals is not overridden.
  */
 package cn.mitavo.jhf.core.dao.bean.info;
 
@@ -69,28 +70,15 @@
 			BigDecimal highAsk, BigDecimal highBid, Date highPriceTime, BigDecimal highMid, BigDecimal lowAsk, BigDecimal lowBid, Date lowPriceTime,
 			BigDecimal lowMid, BigDecimal closeAsk, BigDecimal closeBid, Date closePriceTime, BigDecimal closeMid, BigDecimal activeFlag,
 			Date inputDate, Date updateDate) {
-		// Parameters map to fields in declaration order; same-typed neighbours mean a swapped
-		// argument compiles without complaint.
-		this.id = id;
-		this.openAsk = openAsk;
-		this.openBid = openBid;
-		this.openPriceTime = openPriceTime;
-		this.openMid = openMid;
-		this.highAsk = highAsk;
-		this.highBid = highBid;
-		this.highPriceTime = highPriceTime;
-		this.highMid = highMid;
-		this.lowAsk = lowAsk;
-		this.lowBid = lowBid;
-		this.lowPriceTime = lowPriceTime;
-		this.lowMid = lowMid;
-		this.closeAsk = closeAsk;
-		this.closeBid = closeBid;
-		this.closePriceTime = closePriceTime;
-		this.closeMid = closeMid;
+		// Parameters keep declaration order and each quote point is stored as one group, but
+		// same-typed neighbours still mean a swapped argument compiles without complaint.
+		this(id, updateDate);
+		setOpenRate(openAsk, openBid, openPriceTime, openMid);
+		setHighRate(highAsk, highBid, highPriceTime, highMid);
+		setLowRate(lowAsk, lowBid, lowPriceTime, lowMid);
+		setCloseRate(closeAsk, closeBid, closePriceTime, closeMid);
 		this.activeFlag = activeFlag;
 		this.inputDate = inputDate;
-		this.updateDate = updateDate;
 	}
 
 	// Property accessors
@@ -141,6 +129,17 @@
 		this.openMid = openMid;
 	}
 
+	/**
+	 * Sets the four values of the first quote of the week together, in the order the full
+	 * constructor takes them. Values are stored as passed, nulls included.
+	 */
+	public void setOpenRate(BigDecimal ask, BigDecimal bid, Date priceTime, BigDecimal mid) {
+		this.openAsk = ask;
+		this.openBid = bid;
+		this.openPriceTime = priceTime;
+		this.openMid = mid;
+	}
+
 	public BigDecimal getHighAsk() {
 		return this.highAsk;
 	}
@@ -173,6 +172,17 @@
 		this.highMid = highMid;
 	}
 
+	/**
+	 * Sets the four values of the highest quote together, in the order the full constructor
+	 * takes them. Values are stored as passed, nulls included.
+	 */
+	public void setHighRate(BigDecimal ask, BigDecimal bid, Date priceTime, BigDecimal mid) {
+		this.highAsk = ask;
+		this.highBid = bid;
+		this.highPriceTime = priceTime;
+		this.highMid = mid;
+	}
+
 	public BigDecimal getLowAsk() {
 		return this.lowAsk;
 	}
@@ -205,6 +215,17 @@
 		this.lowMid = lowMid;
 	}
 
+	/**
+	 * Sets the four values of the lowest quote together, in the order the full constructor
+	 * takes them. Values are stored as passed, nulls included.
+	 */
+	public void setLowRate(BigDecimal ask, BigDecimal bid, Date priceTime, BigDecimal mid) {
+		this.lowAsk = ask;
+		this.lowBid = bid;
+		this.lowPriceTime = priceTime;
+		this.lowMid = mid;
+	}
+
 	public BigDecimal getCloseAsk() {
 		return this.closeAsk;
 	}
@@ -237,6 +258,17 @@
 		this.closeMid = closeMid;
 	}
 
+	/**
+	 * Sets the four values of the last quote of the week together, in the order the full
+	 * constructor takes them. Values are stored as passed, nulls included.
+	 */
+	public void setCloseRate(BigDecimal ask, BigDecimal bid, Date priceTime, BigDecimal mid) {
+		this.closeAsk = ask;
+		this.closeBid = bid;
+		this.closePriceTime = priceTime;
+		this.closeMid = mid;
+	}
+
 	public BigDecimal getActiveFlag() {
 		return this.activeFlag;
 	}
